The consistency services are bound as plain singletons, so in Guice's development stage each one is built only when something first asks for it. If a service constructor fails, the project injector still comes up and the failure surfaces later, at some unrelated first use. Whoever installs the module should be able to ask for its singleton services to be created together with the injector, without moving the whole application to the production stage. This has to be opt-in: installing the module as today must behave as it does now, and links without a scope here stay untouched.

The module scopes its services in two ways. ConsistencyManager, ConsistencyRuntimeErrorResultSink and ValidationResultManager are scoped on the class itself, and interfaces are linked to them. The later group, from IConsistencyInterner down to ISolvingActionFactory, carries the scope on the interface binding. In both cases the scope is in(Singleton.class), which says how many instances exist but leaves the moment of creation to the injector's stage.

In Guice's default DEVELOPMENT stage that moment is the first request. Missing constructor dependencies are still reported when the injector is built, because Guice checks those up front. What stays hidden is a constructor that throws: it fails at the first lookup, far from the place where the project was set up. The module has no parameter today, so an installer who wants the failure early can only switch the stage, and that changes every other module in the same injector too.

I take a boolean in a second public constructor, and keep an explicit public no-argument constructor that passes false. Declaring any constructor removes the implicit one, so without it every plain `new ConsistencyProjectServicesModule()` would stop compiling. With false, each binding still receives in(Singleton.class), exactly the call made now.

The choice between the two scopings should sit in one place. All ten scoped bindings go through a private asSingleton method that takes a ScopedBindingBuilder and calls either asEagerSingleton() or in(Singleton.class). That type fits both patterns: bind(X.class) returns a builder that extends it, and bind(I.class).to(X.class) returns it directly. Repeating the condition at each binding would make it easy for the next service to be added with only one of the two modes. The alternative of calling asEagerSingleton() unconditionally is shorter, but it would move start-up cost and failures for everyone who installs the module now.

The sharing between interfaces must not change with the mode. For ConsistencyManager the scope remains on the concrete class key, so IBackgroundValidationSupervisor and the other interfaces linked to it still resolve to one object; an eager singleton is the same singleton, only built sooner. For the interface-scoped group the scope remains on the interface key, so the comment saying that direct injection of the concrete class is not covered stays true in both modes.

The on-demand links, such as the one for IOnDemandValidationResultProvider, are left alone. The comment above them says that their instance count depends on how the target classes are declared. Giving them an eager scope would impose a singleton that the module deliberately does not state, so the option would change instance counts as well as timing. The constructor documentation says that unscoped bindings are not affected, so nobody expects them to be built early.

Suppose the constructor of DependencyManager throws in the DEVELOPMENT stage, and nothing else needs it during start-up. At present, and later with the no-argument constructor, Guice.createInjector returns normally and the first getInstance(IDependencySupervisorProvider.class) ends in a ProvisionException. With `new ConsistencyProjectServicesModule(true)`, createInjector itself fails with a CreationException that carries that error. When nothing throws, the same injector holds all ten scoped services as soon as it is returned, whereas the false mode has built only those that something already requested. In the PRODUCTION stage Guice builds singletons up front anyway, so there the option makes no practical difference.

One thing needs checking before anyone turns it on. The class documentation says that the context calls init(IProjectContext) on a service once it is created. With eager creation the constructors run while the injector is still being built, so a constructor that reaches for project state which only exists afterwards would probably fail. That is a good reason for the default to stay lazy, and whoever opts in should try it against a real project context first.

A test can pin this down without building any service. Elements.getElements on the module yields its bindings, and a scoping visitor shows how each is scoped. For the no-argument constructor and for false, the ten scoped keys should report the Singleton annotation; for true, the same ten should report an eager singleton. In both modes the IOnDemandValidationResultProvider link should report no scoping, and the set of bound keys should be identical. That also catches a future service that bypasses asSingleton.

@@ -9,6 +9,7 @@
 
 import com.google.inject.AbstractModule;
 import com.google.inject.Singleton;
+import com.google.inject.binder.ScopedBindingBuilder;
 import com.vector.cfg.consistency.internal.executer.SettingAsaExecution;
 import com.vector.cfg.consistency.internal.ondemand.OnDemandRegistry;
 import com.vector.cfg.consistency.internal.ondemand.OnDemandValidationResultProvider;
@@ -40,6 +41,25 @@
  */
 public class ConsistencyProjectServicesModule extends AbstractModule {
 
+   private final boolean createEagerly;
+
+   /**
+    * Creates the module with the creation time of its singletons left to the injector's stage.
+    */
+   public ConsistencyProjectServicesModule() {
+      this(false);
+   }
+
+   /**
+    * @param createEagerly {@code true} to create the singletons of this module together with the
+    *           injector, so that a failing service constructor makes injector creation fail;
+    *           {@code false} to leave the time to the injector's stage. Bindings that carry no
+    *           scope in this module are not affected.
+    */
+   public ConsistencyProjectServicesModule(final boolean createEagerly) {
+      this.createEagerly = createEagerly;
+   }
+
    /**
     * Guice calls this once while building the injector; binding the same key twice here makes
     * injector creation fail.
@@ -49,20 +69,20 @@
       // The scope is on the class itself, not on each interface, so the four interfaces below all
       // get the same ConsistencyManager instance; scoping only the interface bindings would give
       // each interface its own instance.
-      bind(ConsistencyManager.class).in(Singleton.class);
+      asSingleton(bind(ConsistencyManager.class));
       bind(IBackgroundValidationSupervisor.class).to(ConsistencyManager.class);
       bind(IConsistencyInit.class).to(ConsistencyManager.class);
       bind(IPluginContext.class).to(ConsistencyManager.class);
       bind(SettingAsaExecution.ISettingAsaExecutionHandler.class).to(ConsistencyManager.class);
 
       // Same pattern as above, so both interfaces below reach the one sink object.
-      bind(ConsistencyRuntimeErrorResultSink.class).in(Singleton.class);
+      asSingleton(bind(ConsistencyRuntimeErrorResultSink.class));
       bind(IConsistencyRuntimeErrorResultSink.class).to(ConsistencyRuntimeErrorResultSink.class);
       bind(IConsistencyRuntimeErrorResultProvider.class).to(ConsistencyRuntimeErrorResultSink.class);
 
       // Only ILiveValidationResultProvider is linked to this singleton here; injecting
       // ValidationResultManager directly yields the same instance.
-      bind(ValidationResultManager.class).in(Singleton.class);
+      asSingleton(bind(ValidationResultManager.class));
       bind(ILiveValidationResultProvider.class).to(ValidationResultManager.class);
 
       // These two links carry no scope in this module, so the number of instances depends on how
@@ -71,12 +91,24 @@
       bind(IOnDemandValidationResultProvider.class).to(OnDemandValidationResultProvider.class);
       // From here on the scope is on the interface binding, so the singleton belongs to that
       // interface key; injecting the concrete class directly is not covered by this scope.
-      bind(IConsistencyInterner.class).to(ConsistencyInterner.class).in(Singleton.class);
-      bind(IConsistencyStateSupervisor.class).to(ConsistencyStateSupervisor.class).in(Singleton.class);
-      bind(IConsistencyValidationResultProvider.class).to(ConsistencyValidationResultProvider.class).in(Singleton.class);
-      bind(IDependencySupervisorProvider.class).to(DependencyManager.class).in(Singleton.class);
-      bind(IValidationResultIdWrapperProvider.class).to(ValidationResultIdWrapperProvider.class).in(Singleton.class);
-      bind(IOrderedExecutionService.class).to(OrderedExecutionService.class).in(Singleton.class);
-      bind(ISolvingActionFactory.class).to(SolvingActionFactory.class).in(Singleton.class);
+      asSingleton(bind(IConsistencyInterner.class).to(ConsistencyInterner.class));
+      asSingleton(bind(IConsistencyStateSupervisor.class).to(ConsistencyStateSupervisor.class));
+      asSingleton(bind(IConsistencyValidationResultProvider.class).to(ConsistencyValidationResultProvider.class));
+      asSingleton(bind(IDependencySupervisorProvider.class).to(DependencyManager.class));
+      asSingleton(bind(IValidationResultIdWrapperProvider.class).to(ValidationResultIdWrapperProvider.class));
+      asSingleton(bind(IOrderedExecutionService.class).to(OrderedExecutionService.class));
+      asSingleton(bind(ISolvingActionFactory.class).to(SolvingActionFactory.class));
+   }
+
+   /**
+    * Puts the given binding in singleton scope. The mode of this module only decides when the
+    * instance is created, never how many there are.
+    */
+   private void asSingleton(final ScopedBindingBuilder binding) {
+      if (createEagerly) {
+         binding.asEagerSingleton();
+      } else {
+         binding.in(Singleton.class);
+      }
    }
 }
